Most calls on the notification method channel are never answered. When Dart awaits cancelAllNotification, requestBatteryPermission, showNotification, showOngoingNotification, cancelOngoingNotification or resetPushPlatform, the Future never completes.

The show calls also drop a notification while the Android 13+ permission request is pending. The caller is told it must show the notification again, but it has no way to learn that this happened.

Every call should be answered exactly once. The two show calls should report whether the notification was actually posted. A failed battery-exemption request should come back as an error instead of only showing a toast.

The handler that register installs takes a call and a result, and result is how the Dart side's invokeMethod Future completes. Only three paths use it today. isBatteryPermissionGrant replies with a boolean. getRegId replies with null at once and sends the token later through onGetRegId. The default branch replies notImplemented for unknown methods. All the other branches do their work and then break out of the switch without touching result. So a Dart caller that awaits showNotification, cancelOngoingNotification or resetPushPlatform waits forever. The reply slot for that call is also never released on the Dart side.

The worst case is showNotification on Android 13 and later. The branch calls ensureNotificationPermission, which starts the system request and returns false, and the branch breaks. The comment there says the notification is dropped and "the caller has to show it again after the user grants permission". The caller cannot act on that. It gets no reply at all, so it cannot tell a posted notification from a dropped one. showOngoingNotification has the same early break.

The fix has two parts. Every branch answers exactly once. For the two show calls, the answer is a boolean: true when manager.notify ran, false when the permission check dropped the notification. The fire-and-forget calls (cancelAllNotification, cancelOngoingNotification, requestBatteryPermission, resetPushPlatform) reply with null once their work is done. They have nothing useful to return, and null keeps the Dart type loose. A Dart caller that never awaited these calls sees no difference. One that did await now gets a completed Future where it used to hang.

For requestBatteryPermission, the success reply should not pretend to know the user's decision. The system prompt is started with startActivity and returns at once, and the exemption is granted or refused later in another screen. The reply only says the request was handled. The current state stays readable through isBatteryPermissionGrant, which already answers true or false.

The catch block in requestBatteryPermission shows the "电池白名单开启失败" toast and then falls through to break, again with no reply. I keep the toast, because users see it today, and also reply with result.error under the code battery_request_failed and the exception message. Replying null there would tell the caller the request went through when it did not. The catch in isBatteryPermissionGrant stays as it is. It already replies, with granted still true, and that is its documented behaviour.

For the show calls, I considered relying only on the embedding for failures. An exception that escapes the handler is probably turned into a generic error reply by the Flutter MethodChannel machinery, so throws were likely never hanging. I still wrap the actual posting in a try and reply with result.error under notification_failed. The Dart side then gets a stable code for "the system refused the post", separate from both false (dropped for permission) and any other error. The success reply is written only after the try completes, and the catch breaks out of the switch right after its error reply. So a call can never get both a success and an error.

Wrapping the ongoing notification cleanly needs its body in one place. Today about forty lines are inlined in the case: channel setup, the PendingIntent, the builder and notify(101, ...). I move them into a private showOngoingNotification(Context) that mirrors the existing showNotification(Context, String, String). The case then reads like the showNotification case: permission check, guarded call, reply.

The moved code does the same thing as before. The case passes activity.getApplicationContext(), and the method uses it for getSystemService, for the Intent component, for PendingIntent.getActivity and for the builder. Before, the Intent was built with the activity itself as its package context and the manager came from activity.getSystemService. Both resolve to the same package and the same NotificationManager, so the component, the action ACTION_ONGOING_CLICK, request code 0, the flags, the channel and ID 101 are unchanged. The comments move with the code and stay true.

I am not queueing dropped notifications until the permission result arrives. That result is delivered to the activity's onRequestPermissionsResult, which lives in MainActivity rather than in this bridge. The existing comment also says dropping is intended. The fix only makes the drop visible, and I rewrite that comment to say the reply is false so the caller knows to retry. The getRegId branch is left alone: it already replies null, and its asynchronous onGetRegId protocol with the id, result, regId and reason keys must not change.

In the default branch, resetPushPlatform removes the fcm_token key from native_sp and then replies null. Unknown methods still get notImplemented, so the only change there is the added reply on the known path. cancelOngoingNotification replies null after cancel(101). cancelAllNotification replies null after looping over notificationIdSet. It does not report how many notifications it cancelled, because the set is not cleared and so does not reflect what is actually on screen. Changing that is a separate matter.

Some concrete cases. On an Android 13 device without POST_NOTIFICATIONS, a Dart await of invokeMethod('showNotification', {'title': 'a', 'content': 'b'}) currently starts the permission dialog and never completes. With the fix, it still starts the dialog but completes with false. With the permission granted, the same call now completes with true after a notification with an ID between 200 and 2147483646 is posted. On Android 12 the permission check returns true, so the result is also true.

A second case: invokeMethod('cancelOngoingNotification') currently removes notification 101 and leaves the Future pending. Now it removes it and completes with null. Calling it again when nothing is shown also completes with null, since cancel on an absent ID does nothing.

I also update the header comment to say every call is answered exactly once, and extend the comment above the switch so it separates the reply map, which only getRegId sends through onGetRegId, from the per-call reply. The MainActivity wiring (new PushPlug() followed by register with the activity and the Dart executor's messenger) is unaffected. register's signature and everything it sets up stay as they are.

Tests should pin down that each method name completes exactly once. showNotification and showOngoingNotification should give false when permission is missing on API 33+ and true otherwise. requestBatteryPermission should give null when the app is already exempt or below API 23, and an error with code battery_request_failed when startActivity throws. resetPushPlatform should give null and the fcm_token key should be gone. An unknown method should still give notImplemented. A mocked NotificationManager whose notify throws should give notification_failed with no success reply before it.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to Android notifications, battery-optimization settings and
  * Firebase Cloud Messaging tokens. register must run first: it stores the activity, asks for
  * notification permission on Android 13+, registers a broadcast receiver and installs a handler
- * that dispatches each channel call by method name. The handler seeds a reply map with the
+ * that dispatches each channel call by method name and answers every call exactly once, with a
+ * result, an error or notImplemented, so no Dart Future is left pending. The handler seeds a reply map with the
  * caller's id, and the token request fills in that map and sends it back later through
  * "onGetRegId". Message notifications get random IDs kept in a set so they can be cancelled
  * together, while the ongoing notification always uses ID 101.
@@ -83,6 +84,7 @@
         methodChannel.setMethodCallHandler((call, result) -> {
             // Every call gets a map seeded with the caller's id and a success result; only the
             // getRegId path sends it, and the token callbacks overwrite result and add regId.
+            // Separately, each branch replies through result exactly once before it breaks.
             String id = call.argument("id");
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
@@ -90,6 +92,7 @@
             switch (call.method) {
                 case "cancelAllNotification":
                     cancelAllNotification(activity.getApplicationContext());
+                    result.success(null);
                     break;
                 case "getRegId":
                     // The token is delivered asynchronously via "onGetRegId"
@@ -124,77 +127,59 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, "电池白名单开启失败", Toast.LENGTH_SHORT).show();
+                            result.error("battery_request_failed", e.getMessage(), null);
+                            break;
                         }
                     }
+                    // The reply only says the request was handled; the user's choice in the
+                    // system prompt is read later through isBatteryPermissionGrant.
+                    result.success(null);
                     break;
                 case "showNotification":
                     // When the permission is missing, the request is started and this notification
-                    // is dropped, not queued; the caller has to show it again after the user
-                    // grants permission.
+                    // is dropped, not queued; the reply is false so the caller knows to show it
+                    // again after the user grants permission. A posted notification replies true.
                     if (!ensureNotificationPermission()) {
+                        result.success(false);
                         break;
                     }
                     String title = call.argument("title");
                     String content = call.argument("content");
                     LogUtils.w(activity, "from native " + content);
-                    showNotification(activity.getApplicationContext(), title, content);
+                    try {
+                        showNotification(activity.getApplicationContext(), title, content);
+                    } catch (RuntimeException e) {
+                        result.error("notification_failed", e.getMessage(), null);
+                        break;
+                    }
+                    result.success(true);
                     break;
                 case "showOngoingNotification":
+                    // Replies like showNotification: false when dropped for a missing permission,
+                    // true once the ongoing notification is posted.
                     if (!ensureNotificationPermission()) {
+                        result.success(false);
                         break;
                     }
-                    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelID = MyApp.ONGOING_CHANNEL_ID;
-                    // Only read on Android 8+, where the channel is created; below that the
-                    // channel stays null and is never registered.
-                    int channelImportance = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        channelImportance = NotificationManager.IMPORTANCE_LOW;
-                    }
-                    NotificationChannel notificationChannel = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationChannel = new NotificationChannel(
-                                channelID, "通知服务", channelImportance);
-                        notificationChannel.setDescription("通知服务，保证后台的时候能够收到消息");
-                        notificationChannel.setSound(null, null);
-                    }
-                    // A tap starts MainActivity itself: Android 12+ blocks activity starts from a
-                    // receiver that a notification tap reached.
-                    Intent notificationIntent = new Intent(ACTION_ONGOING_CLICK, null, activity, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 is also used for message notifications; the two
-                    // PendingIntents stay distinct because their intents carry different actions.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            activity.getApplicationContext(),
-                            0,
-                            notificationIntent,
-                            this.notificationPendingIntentFlags());
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                            activity.getApplicationContext(), channelID);
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("")
-                            .setContentText("服务运行中")
-                            .setAutoCancel(false)
-                            .setSound(null)
-                            .setLocalOnly(true)
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                    // The fixed ID 101 means showing again replaces the existing ongoing
-                    // notification, and cancelOngoingNotification removes it by the same ID.
-                    manager.notify(101, notificationBuilder.build());
+                    try {
+                        showOngoingNotification(activity.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        result.error("notification_failed", e.getMessage(), null);
+                        break;
+                    }
+                    result.success(true);
                     break;
                 case "cancelOngoingNotification":
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(101);
+                    result.success(null);
                     break;
                 default:
                     // resetPushPlatform removes the token cached by getRegId and by the messaging
                     // service, so no stored token remains until a new one is written.
                     if (TextUtils.equals(call.method, "resetPushPlatform")) {
                         activity.getSharedPreferences("native_sp", Context.MODE_PRIVATE).edit().remove(FCM_TOKEN_PREF_KEY).apply();
+                        result.success(null);
                     } else {
                         result.notImplemented();
                     }
@@ -351,6 +336,55 @@
     }
 
     /**
+     * Posts the ongoing "服务运行中" notification on the ongoing channel under the fixed ID 101.
+     * Any exception from the system is left to the channel handler, which replies with an error.
+     */
+    private void showOngoingNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelID = MyApp.ONGOING_CHANNEL_ID;
+        // Only read on Android 8+, where the channel is created; below that the
+        // channel stays null and is never registered.
+        int channelImportance = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            channelImportance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel notificationChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel = new NotificationChannel(
+                    channelID, "通知服务", channelImportance);
+            notificationChannel.setDescription("通知服务，保证后台的时候能够收到消息");
+            notificationChannel.setSound(null, null);
+        }
+        // A tap starts MainActivity itself: Android 12+ blocks activity starts from a
+        // receiver that a notification tap reached.
+        Intent notificationIntent = new Intent(ACTION_ONGOING_CLICK, null, context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 is also used for message notifications; the two
+        // PendingIntents stay distinct because their intents carry different actions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                notificationIntent,
+                this.notificationPendingIntentFlags());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                context, channelID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("")
+                .setContentText("服务运行中")
+                .setAutoCancel(false)
+                .setSound(null)
+                .setLocalOnly(true)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(notificationChannel);
+        }
+        // The fixed ID 101 means showing again replaces the existing ongoing
+        // notification, and cancelOngoingNotification removes it by the same ID.
+        manager.notify(101, notificationBuilder.build());
+    }
+
+    /**
      * 展示推送消息的通知栏
      */
     private void showNotification(Context context, String title, String content) {
